When a user leaves a room and the backend cannot be reached, the failure is silently dropped. The local room and seat are already reset, so nothing reports the departure again and the user can stay on a seat they have left. A late confirmation of an old leave can also wipe the seat number recorded for a room joined since.

Failed leave calls, including the exit notice, should be repeated a few times over a short period. They should stop once the user is back in that room or another account is signed in. Leaves without a real room id stay single-shot. A late confirmation must never clear a newer seat.

Leaving a room is mostly a matter of telling the backend. leaveRoom picks one of three calls from the seat value: removing the user for -1, setChatRoomUser for 0, and setRoomSeat for anything else. It then sends an exit notice with the room id and "0". leaveAllRooms repeats the same three-way choice on the persisted room and seat. In both places the calls are fired and nobody looks at how they end.

The endings are dropped in plain sight. ExitRoomCallback has an empty onError, and so does the anonymous callback in setChatRoomUser. The notice goes out through sendRoomNotice, which by its own comment ignores both success and errors. A brief loss of connection at the moment of leaving is therefore enough to lose the departure entirely.

What makes this permanent is the end of leaveRoom. It sets the persisted room id and the persisted seat to -1 whatever the backend said. Take room 42 with seat 3: setRoomSeat(42, 3) fails, onError does nothing, and the stored values become -1 and -1. A later leaveAllRooms then reads -1 and -1, for which none of its three conditions holds, so it sends no seat call. The backend probably still shows the user on seat 3.

There is a second fault in the same callback. On a result of 1 it writes -1 into the persisted seat without asking which seat it is clearing. Suppose the user leaves room 42 from seat 3, quickly enters room 43, and setSeatIndex(5) stores 5. If the confirmation for room 42 arrives only now, the stored 5 becomes -1. Leaving room 43 from the persisted values then takes the branch for a user without a seat, and seat 5 is never given up.

I want to fix both together, because repeating calls makes the second fault worse. A repeat can succeed many seconds after the user left, which is exactly when a new seat is likely to be stored. Retrying without protecting the seat would trade one stale state for another.

One alternative is to keep the persisted room and seat until the backend confirms. I reject it because those two values describe where the user is now, and leaving them set would make the app believe it is still in room 42. A departure still being delivered is a different fact and deserves its own record. I hold it in memory, as a LeaveCall with the room, the login key and the request itself, so no stored format changes. The price is that a departure is lost if the process dies, which is no worse than today.

The timing is a fixed table of 2, 5 and 15 seconds, run from a main-thread Handler. A call that keeps failing is therefore sent four times in all and then given up. I prefer this to waiting for the next room entry, since a user who leaves and then idles would otherwise occupy the seat for as long as they idle.

Only onError counts as a failure. Any reply through onSuccess, even null or a value other than 1, means the backend has answered, and asking again would probably bring the same answer. The existing rule stays beside this: only a result of 1 may clear the persisted seat.

The dangerous case is coming back. If the user leaves room 42, the call fails, and they re-enter 42 within two seconds, a blind repeat would throw them out. So setRoomInfo drops every unfinished call for its room before anything else, outside the try block so that a failure in the cache cannot skip it. A first request that is still in flight cannot be recalled, but if it fails afterwards its LeaveCall is no longer in the list and no repeat is scheduled. This relies on setRoomInfo running when a room is entered, which its 9001 event and persisted id suggest. Whether the server-side join can come noticeably earlier still has to be checked.

Accounts matter too. The request carries the login key taken when the user left, so a repeat cannot accidentally use someone else's. Before each repeat I compare that key with the current one and drop the call if they differ, because removing a room user passes only the room id and probably acts on whoever is signed in.

Room ids 0 and -1 are not real rooms, yet the present code does send calls for them: leaveRoom with room -1 and code 3 still reaches setRoomSeat. I keep that single send as it is and do not track it, so its failure is ignored as before. Repeating a call for a room that does not exist would only add noise.

For the seat I use a counter rather than comparing seat numbers, since seat 3 in the old room and seat 3 in the new one look the same. setSeatIndex raises the counter and writes the seat under one lock, and a confirmation clears the seat only if the counter still has the value it had at the time of leaving. In the example above, storing seat 5 moves the counter on, so the late reply for room 42 leaves 5 alone. Without a newer seat the reply writes -1 just as it does now. Recording the same seat again also counts as newer. Code that writes the preference directly, if there is any, would bypass the counter and should be checked.

The three-way choice moves into one private function that both leave paths call, so the two cannot drift apart in what they follow up. The public setRoomSeat and setChatRoomUser keep their signatures and are not repeated when someone calls them directly, because such a call is not necessarily a departure. ExitRoomCallback can still be constructed without arguments, from Java as well, since both of its parameters have defaults. The screens that only call setAudioEnabled are unaffected.

Tests should pin down a handful of things. A leave of room 42 with seat 3 that always fails is sent four times with the same room, seat and key, then no more. One success stops the repeats. setRoomInfo for 42 cancels them, while setRoomInfo for 43 does not. A changed login key cancels them. A leave with room 0 that fails is sent once. Finally, a confirmation arriving after setSeatIndex(5) leaves 5 in place, and one arriving with no newer seat stores -1.

@@ -5,7 +5,8 @@
  * posted on EventBus for other screens. Shared state lives outside the class: the room id and seat
  * number persisted in AppPreferences, and the per-room temp cache from Sheng. The seat value picks
  * the backend call on leaving: -1 removes the user, 0 updates the chat-room user, and any other
- * value is treated as a seat.
+ * value is treated as a seat. These leave calls and the exit notice are sent again a limited number
+ * of times when they fail, unless the user enters the same room again or the account changes.
  */
 package com.evmedor.raha.utils
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import cn.sheng.agora.AudioVideoPreProcessing
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.chatroom.ChatRoomService
@@ -68,6 +71,17 @@
     private var agoraMsgService: ChatRoomListener? = ChatRoomNotifierImpl()
 
     /**
+     * 尚未得到后端答复的离开请求
+     */
+    // Also serves as the lock for itself and for the failure count of each call.
+    private val unfinishedLeaveCalls = mutableListOf<LeaveCall>()
+
+    /**
+     * 用于延迟重发离开请求
+     */
+    private val leaveRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Holds the singleton plus static permission-callback helpers, which take the manager
      * explicitly because they cannot reach instance members.
      */
@@ -82,6 +96,46 @@
          */
         val instance: RoomManager
             get() = instanceLazy.value
+
+        /**
+         * 离开请求失败后的重发间隔（毫秒）
+         */
+        // One entry per repeat; after the last one has failed too, the call is given up.
+        private val LEAVE_RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L)
+
+        /**
+         * 保护麦位版本号与麦位缓存的锁
+         */
+        private val seatLock = Any()
+
+        /**
+         * 麦位版本号，每次记录麦位时递增
+         */
+        private var seatVersion = 0
+
+        // Taken when a leave starts, and compared again when its confirmation arrives.
+        private fun currentSeatVersion(): Int {
+            return synchronized(seatLock) { seatVersion }
+        }
+
+        // Every recorded seat counts as newer, even when the number is the same, because the same
+        // number can belong to another room.
+        private fun recordSeat(num: Int) {
+            synchronized(seatLock) {
+                seatVersion++
+                AppPreferences.setSeatNum(num)
+            }
+        }
+
+        // Clears the persisted seat only when no seat has been recorded since the given version.
+        private fun clearSeatIfUnchanged(version: Int) {
+            synchronized(seatLock) {
+                if (seatVersion == version) {
+                    // 清除麦位缓存
+                    AppPreferences.setSeatNum(-1)
+                }
+            }
+        }
 
         // The rationale step resumes the permission request at once, without showing the user
         // anything. The context and permission list are not read.
@@ -126,19 +180,56 @@
     /**
      * 更新麦位回调
      */
-    class ExitRoomCallback : ResultCallback<Long> {
-        /**
-         * Only a result of exactly 1 clears the persisted seat to -1. A null result, any other
-         * value or an error leaves it as it was.
+    class ExitRoomCallback(
+        private val leftSeatVersion: Int = currentSeatVersion(),
+        private val onFinished: ((Boolean) -> Unit)? = null
+    ) : ResultCallback<Long> {
+        /**
+         * Only a result of exactly 1 clears the persisted seat to -1, and only when no seat has
+         * been recorded since the leave started. A null result, any other value or an error
+         * leaves it as it was.
          */
         override fun onSuccess(result: Long?) {
             if (result == 1L) {
-                // 清除麦位缓存
-                AppPreferences.setSeatNum(-1)
-            }
-        }
-
-        override fun onError(e: Exception) {}
+                clearSeatIfUnchanged(leftSeatVersion)
+            }
+            onFinished?.invoke(true)
+        }
+
+        override fun onError(e: Exception) {
+            onFinished?.invoke(false)
+        }
+    }
+
+    /**
+     * 离开请求的通用回调
+     */
+    private class LeaveReplyCallback(private val onFinished: (Boolean) -> Unit) : ResultCallback<Any> {
+        /**
+         * Any reply counts as answered, whatever the result is. Only an error counts as failed.
+         */
+        override fun onSuccess(result: Any?) {
+            onFinished(true)
+        }
+
+        override fun onError(e: Exception) {
+            onFinished(false)
+        }
+    }
+
+    /**
+     * 一次需要送达后端的离开请求
+     */
+    private class LeaveCall(
+        val roomId: Long,
+        val userKey: String?,
+        // Sends the request, and reports true for an answer or false for an error.
+        val request: (onFinished: (Boolean) -> Unit) -> Unit
+    ) {
+        /**
+         * 已失败次数
+         */
+        var failures = 0
     }
 
     /**
@@ -160,7 +251,8 @@
     fun setSeatIndex(num: Int) {
         // The persisted seat is later read back by leaveAllRooms, rejoinRoom and restoreRoom to
         // decide how to leave.
-        AppPreferences.setSeatNum(num)
+        // Recording it also keeps late confirmations of earlier leaves from clearing it.
+        recordSeat(num)
     }
 
     /**
@@ -169,6 +261,9 @@
      * @param roomName 房间名称
      */
     fun setRoomInfo(roomId: Long, roomName: String?) {
+        // The user is in this room again, so repeating an earlier leave would throw them out.
+        cancelLeaveCalls(roomId)
+
         // Any exception is printed and swallowed, so a failure in the cache skips the persisting
         // and event steps that follow.
         try {
@@ -216,8 +311,8 @@
      * @param value 值
      */
     fun sendRoomNotice(key: String?, value: String?) {
-        // The key/value notice is sent through verifyCode. leaveRoom passes the room id and "0".
-        // Success and errors are both ignored.
+        // The key/value notice is sent through verifyCode. Success and errors are both ignored
+        // here; leaveRoom uses sendExitNotice instead, which repeats a failed notice.
         IChatRoomServiceImpl.getInstance().verifyCode(key, value, object : ResultCallback<Any> {
             override fun onError(e: Exception) {}
 
@@ -252,25 +347,14 @@
         // 移除房间成员并发送通知
         if (roomId != null) {
             // A null code skips all seat handling but still sends the exit notice. Example: roomId
-            // 42 with code 3 calls setRoomSeat(42, 3). Code -1 with roomId -1 calls nothing here.
+            // 42 with code 3 gives up seat 3 of room 42. Code -1 with roomId -1 sends only the
+            // notice.
             if (code != null) {
-                // 不在麦位上时移除房间用户
-                if ((roomId != -1L) && (code == -1)) {
-                    removeRoomUser(roomId.toInt())
-                }
-                // 在麦位上时更新麦位
-                if (code != -1 && code != 0) {
-                    setRoomSeat(roomId.toInt(), code)
-                }
-
-                // 编号为0时更新房间用户
-                if (code == 0) {
-                    setChatRoomUser(roomId.toInt(), Sheng.getInstance().currentUserLoginKey)
-                }
+                leaveSeat(roomId, code)
             }
 
             // 发送房间退出通知
-            sendRoomNotice("" + roomId, "0")
+            sendExitNotice(roomId)
         }
 
         // 停止轮询
@@ -328,7 +412,9 @@
         // 清除缓存
         AppPreferences.setServiceRoomId(-1)
         // Cleared last, so a later leaveAllRooms, rejoinRoom or restoreRoom sees room -1 and seat
-        // -1. ExitRoomCallback may also clear the seat again when the backend replies.
+        // -1. ExitRoomCallback may also clear the seat again when the backend replies, unless
+        // setSeatIndex has recorded a new one by then. Leave calls that failed are repeated from
+        // their own record, not from these values.
         AppPreferences.setSeatNum(-1)
     }
 
@@ -476,24 +562,11 @@
      */
     fun leaveAllRooms() {
         // Applies the same seat rules as leaveRoom to the persisted values, without the cleanup or
-        // clearing steps. Example: room 42 with seat -1 calls removeRoomUser(42).
+        // clearing steps. Example: room 42 with seat -1 removes the user from room 42.
         val roomId = AppPreferences.getServiceRoomId()
         val seatNum = AppPreferences.getSeatNum()
-
-        if ((roomId != -1) && (seatNum == -1)) {
-            // 移除房间用户
-            removeRoomUser(roomId)
-        }
-
-        if ((seatNum != -1) && (seatNum != 0)) {
-            // 设置房间麦位
-            setRoomSeat(roomId, seatNum)
-        }
-
-        if (seatNum == 0) {
-            // 设置房间用户
-            setChatRoomUser(roomId, Sheng.getInstance().currentUserLoginKey)
-        }
+        leaveSeat(roomId.toLong(), seatNum)
+
         val chatRoomService =
             NIMClient.getService(ChatRoomService::class.java)
         // Exits every NIM chat room whatever the seat branch above did.
@@ -640,16 +713,136 @@
      */
     fun setChatRoomUser(tokenRoomid: Int, userId: String?) {
         // 调用IChatRoomService设置聊天室用户
-        IChatRoomServiceImpl.getInstance().submitFeedback(tokenRoomid.toString(), userId, object : ResultCallback<Long> {
-            override fun onSuccess(result: Long?) {
-                // As in ExitRoomCallback, only a result of 1 clears the persisted seat.
-                if (result == 1L) {
-                    AppPreferences.setSeatNum(-1)
+        // ExitRoomCallback clears the persisted seat on a result of 1, unless it is newer.
+        IChatRoomServiceImpl.getInstance().submitFeedback(tokenRoomid.toString(), userId, ExitRoomCallback())
+    }
+
+    // ==================== 离开请求的送达与重发 ====================
+
+    /**
+     * 按麦位编号通知后端用户已离开
+     * @param roomId 房间ID
+     * @param seatNum 麦位编号
+     */
+    private fun leaveSeat(roomId: Long, seatNum: Int) {
+        // Room, user and seat version are taken now. By the time of a repeat the persisted state
+        // has been reset, and the user may already sit in another room.
+        val leftRoomId = roomId.toInt()
+        val userKey = Sheng.getInstance().currentUserLoginKey
+        val version = currentSeatVersion()
+
+        when (seatNum) {
+            // 不在麦位上时移除房间用户
+            -1 -> {
+                if (roomId != -1L) {
+                    deliverLeaveCall(roomId) { onFinished ->
+                        IChatRoomServiceImpl.getInstance().exitRoom(
+                            leftRoomId.toLong(), LeaveReplyCallback(onFinished)
+                        )
+                    }
                 }
             }
-
-            override fun onError(e: Exception) {}
-        })
+            // 编号为0时更新房间用户
+            0 -> deliverLeaveCall(roomId) { onFinished ->
+                IChatRoomServiceImpl.getInstance().submitFeedback(
+                    leftRoomId.toString(), userKey, ExitRoomCallback(version, onFinished)
+                )
+            }
+            // 在麦位上时更新麦位
+            else -> deliverLeaveCall(roomId) { onFinished ->
+                IChatRoomServiceImpl.getInstance().changePassword(
+                    leftRoomId.toString(), seatNum, userKey, ExitRoomCallback(version, onFinished)
+                )
+            }
+        }
+    }
+
+    /**
+     * 发送房间退出通知
+     * @param roomId 房间ID
+     */
+    private fun sendExitNotice(roomId: Long) {
+        deliverLeaveCall(roomId) { onFinished ->
+            IChatRoomServiceImpl.getInstance().verifyCode(
+                roomId.toString(), "0", LeaveReplyCallback(onFinished)
+            )
+        }
+    }
+
+    /**
+     * 发送离开请求，失败时自动重发
+     * @param roomId 房间ID
+     * @param request 实际的后端请求
+     */
+    private fun deliverLeaveCall(roomId: Long, request: (onFinished: (Boolean) -> Unit) -> Unit) {
+        val call = LeaveCall(roomId, Sheng.getInstance().currentUserLoginKey, request)
+        // Ids such as 0 and -1 stand for no real room. Their calls are sent once and not tracked.
+        if (roomId > 0L) {
+            synchronized(unfinishedLeaveCalls) { unfinishedLeaveCalls.add(call) }
+        }
+        sendLeaveCall(call)
+    }
+
+    /**
+     * 发送一次离开请求并处理结果
+     */
+    private fun sendLeaveCall(call: LeaveCall) {
+        call.request { answered ->
+            if (answered) {
+                synchronized(unfinishedLeaveCalls) { unfinishedLeaveCalls.remove(call) }
+            } else {
+                scheduleLeaveRetry(call)
+            }
+        }
+    }
+
+    /**
+     * 安排下一次重发
+     */
+    private fun scheduleLeaveRetry(call: LeaveCall) {
+        val delay = synchronized(unfinishedLeaveCalls) {
+            // An untracked or cancelled call is not repeated.
+            if (call !in unfinishedLeaveCalls) {
+                return
+            }
+            val next = LEAVE_RETRY_DELAYS.getOrNull(call.failures)
+            call.failures++
+            if (next == null) {
+                // 重发次数已用完
+                unfinishedLeaveCalls.remove(call)
+            }
+            next
+        } ?: return
+        leaveRetryHandler.postDelayed({ retryLeaveCall(call) }, delay)
+    }
+
+    /**
+     * 到时后重发离开请求
+     */
+    private fun retryLeaveCall(call: LeaveCall) {
+        // The call may have been cancelled while it waited. It is also dropped when another
+        // account is signed in, so that it never acts on the wrong user.
+        val sameUser = call.userKey == Sheng.getInstance().currentUserLoginKey
+        val wanted = synchronized(unfinishedLeaveCalls) {
+            if (!sameUser) {
+                unfinishedLeaveCalls.remove(call)
+            }
+            call in unfinishedLeaveCalls
+        }
+        if (wanted) {
+            sendLeaveCall(call)
+        }
+    }
+
+    /**
+     * 取消指定房间尚未完成的离开请求
+     * @param roomId 房间ID
+     */
+    private fun cancelLeaveCalls(roomId: Long) {
+        // A request already on its way cannot be recalled, but it is not repeated if it fails.
+        synchronized(unfinishedLeaveCalls) {
+            unfinishedLeaveCalls.removeAll { it.roomId == roomId }
+        }
     }
 
     /**
